Hyperlink icons in the slide show do not keep step with what is happening on screen. Pausing takes them away, but resuming does not bring them back, so linked shapes look unlinked until something happens to lay the icons out again. If the view is measured during a pause, the icons come back while the show is still paused. When the current index has no slide, the previous slide's icons stay up. Icons should stay off for the whole pause, return on resume unless the view has been hidden, and never outlive their slide.

The icons on the hyperlink screen are transient: something has to put them there, and several lifecycle calls take them away. At present the taking away and the putting back do not match. `onPause` calls `clearScreen`, while `onResume` has an empty body. Nothing on the resume path draws the icons again, so whether they return depends on some unrelated call reaching `layoutLinks`.

The opposite fault sits in the same pair. A measure listener runs `layoutLinks` whenever the view is measured, and `layoutLinks` does not know that a pause is in force. If the view is measured after `onPause` has cleared it, the icons are drawn straight back. So a pause without a measure loses the icons for too long, and a pause with one does not keep them off at all.

The third fault is in `layoutLinks` itself. The call to `clearBitmaps` is inside the `currentSlide != null` branch. When the document returns no slide for the index, the branch is skipped and the icons from the previous layout stay on the screen. They then mark shapes of a slide that is no longer current, which is worse than showing nothing.

Take one linked shape whose right edge is at 150 px, with scale 0.5, `offsetX` 20 and a 32 px icon. Normally its icon is at x = 63. Under the present lines, `onPause` removes it and `onResume` leaves the screen empty. If a measure falls between the two, the icon is back at the x for the new scale and offset while the show is still paused.

With the new lines the same sequence is predictable. `onPause` removes the icon and marks the pause. A measure in between updates the scale and offsets but adds nothing. `onResume` ends the pause and calls `layoutLinks`, which adds exactly one icon, at x = 63 if the geometry is unchanged. For a missing slide after a slide with two links, the present code keeps two icons and the new code keeps none.

Two facts have to be remembered, so I add two private booleans. `paused` says whether icons must stay off. `linksLaidOut` says whether a layout has been asked for since the view was last hidden, which is what tells `onResume` whether there is anything to restore. One flag could not do both jobs, because a pause can arrive when the view is already hidden or before any layout has happened.

The simplest alternative is to call `showView` from `onResume`. I reject it because `showView` sets the view to `View.VISIBLE` and attaches the touch listener. A resume after `hideView` would then bring up a screen that was deliberately hidden. Resuming should restore what the pause took away and nothing more, and the pause takes away only bitmaps.

Another option is to ignore measure callbacks altogether during a pause. That would also skip the computation of `scale`, `offsetX` and `offsetY` at the top of `layoutLinks`. Those values probably matter to touch handling as well, since they are what maps slide coordinates to the screen, and the pause does not detach the touch listener. I therefore let `layoutLinks` run as usual and hold back only the drawing of icons.

The early case needs care. `onPause` can arrive before the screen has been found, which the null check in `clearScreen` allows for. A resume that laid out links unconditionally would then dereference a null `hyperLinkScreen`. Because `linksLaidOut` becomes true only inside `layoutLinks`, after that method has used the screen, a resume in this early state clears `paused` and does nothing else.

`hideView` resets `linksLaidOut`, so hiding during a pause wins over the later resume. `showView` is an explicit request to display the links, and today it always draws them. I keep that by having it end any pause before it calls `layoutLinks`. Without this, a pause that is never followed by a resume would leave `showView` producing an empty screen, which would be a new fault.

If the geometry changes during a pause, the resume computes scale and offsets afresh, so it does not reuse old positions. Should the view be measured once more after the resume, the listener lays the icons out again, and since `clearBitmaps` runs first, nothing is stacked. When the index moves on during a pause, the resume reads `slideIndex` at that moment and draws the links of the slide then current.

One side effect deserves mention. `layoutLinks` finishes with `setInProgress(false)`, so a resume that restores icons now also resets that shared flag. The touch listener sets it to true and `ShowActivity` already resets it to false, so clearing it on return to the show fits its use. I leave the call where it is, and it still runs when a pause holds the icons back or the slide is missing.

Inside `layoutLinks`, the clear moves ahead of the slide check and the condition also asks that no pause is in force. I move the drawing of a single icon into a private method that takes the shape's bounds. The layout method then reads as mapping, clearing, deciding and looping, and the decision about whether to draw is not buried above the density handling. The position arithmetic and the half-size low density path are carried over as they stand. The class comment on pausing has to be brought up to date too.

A test should pin down the sequences rather than the pixels. Show then pause leaves no icons, a measure during the pause still leaves none, and a resume gives one icon per linked shape. Show, pause, hide, resume leaves none and the view stays `View.GONE`. A pause and resume before any slide is entered must not throw. An index without a slide must leave the screen empty even when the previous slide had links. It is also worth checking that the slide show controller passes pause and resume on in pairs, as I assume it does.

@@ -3,7 +3,8 @@
  * carries a hyperlink click id, drawing them on the hyperlink screen view. onSlideEnter records
  * the slide index, finds that screen and registers a measure listener, so layoutLinks runs again
  * whenever the view is measured. showView makes the screen visible, lays out the icons and
- * attaches the touch listener; hideView and onPause clear the icons. layoutLinks maps slide
+ * attaches the touch listener; hideView and onPause clear the icons. They stay off until the
+ * pause ends, and onResume lays them out again unless the view was hidden. layoutLinks maps slide
  * coordinates to screen pixels using the scale and centering offset from SlideShowHelper.
  */
 package com.tf.thinkdroid.show.animation;
@@ -52,6 +53,16 @@
 	ShowActivity activity;
 	int slideIndex = 0;
 	int offsetX = 0, offsetY = 0;
+	/**
+	 * True from onPause until onResume or showView. layoutLinks adds no icons meanwhile, but still
+	 * updates the scale and the offsets.
+	 */
+	private boolean paused = false;
+	/**
+	 * True once layoutLinks has run since the view was last hidden, so onResume knows whether
+	 * there are icons to bring back.
+	 */
+	private boolean linksLaidOut = false;
 
 	public HyperLinkAnimation(ShowActivity the_activity) {
 		activity = the_activity;
@@ -93,10 +104,18 @@
 	}
 
 	public final void onResume() {
+		if (paused) {
+			paused = false;
+			// Nothing to restore when the view is hidden or no slide has been laid out yet.
+			if (linksLaidOut) {
+				layoutLinks();
+			}
+		}
 	}
 
 	public final void hideView() {
 		clearScreen();
+		linksLaidOut = false;
 		hyperLinkScreen.setVisibility(View.GONE);
 	}
 
@@ -117,12 +136,15 @@
 
 	public final void showView() {
 		inProgress  = false;
+		// An explicit request to show the links ends a pause that was never resumed.
+		paused = false;
 		hyperLinkScreen.setVisibility(View.VISIBLE);
 		layoutLinks();
 		hyperLinkScreen.setOnTouchListener(touchListener);
 	}
 
 	public final void onPause() {
+		paused = true;
 		clearScreen();
 	}
 
@@ -139,47 +161,55 @@
 		offsetY = offset.y;
 
 		Slide currentSlide = activity.getSlideState().getDocument().session.doc.getSlide(slideIndex);
-		if (currentSlide != null) {
+		// Old icons are cleared first, so repeated layouts, such as one per measure change, do
+		// not stack duplicates. This also holds when there is no slide at the index, so the icons
+		// of the previous slide never stay behind.
+		hyperLinkScreen.clearBitmaps();
+		linksLaidOut = true;
+		if (currentSlide != null && !paused) {
 			ShapeList shapesList = currentSlide.getShapes();
-			// Old icons are cleared first, so repeated layouts, such as one per measure change, do
-			// not stack duplicates.
-			hyperLinkScreen.clearBitmaps();
 			for (int i=0; i<shapesList.size(); i++){
 				IShape shape = shapesList.takeAt(i);
 				int linkId = getLinkId(shape);
 				if (linkId >= 0) {
-					RectangularBounds bounds = (RectangularBounds)shape.getBounds();
-					// The anchor is the shape's right edge and top edge, converted with
-					// ShowUnits.toPixels before scaling. For example, a right edge at 150 px,
-					// scale 0.5, offsetX 20 and a 32 px icon give x = 150*0.5+20-32 = 63, so the
-					// icon's right edge lines up with the scaled shape's right edge.
-					float x = ShowUnits.toPixels(bounds.getX() + bounds.getWidth());
-					float y = ShowUnits.toPixels(bounds.getY());
-					Resources resources = activity.getResources();
-					// A fresh bitmap is decoded for each linked shape.
-					Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_show_touchview_hyperlink);
-					if(AndroidUtils.isNotLowDensity(activity)) {
-						x = x * scale + offsetX - bitmap.getWidth();
-						y = y * scale + offsetY;
-						hyperLinkScreen.addBitmap(bitmap, x, y);
-					} else {
-						// low density: draw the icon at half size
-						int width = bitmap.getWidth()/2;
-						int height = bitmap.getHeight()/2;
-						Bitmap newBMP = Bitmap.createScaledBitmap(bitmap, width, height, false);
-						// Only the scaled copy is added to the screen, so the full-size decode can
-						// be recycled right away.
-						bitmap.recycle();
-						// Half the original width is subtracted, so the smaller icon still
-						// right-aligns with the shape.
-						x = x * scale + offsetX - width;
-						y = y * scale + offsetY;
-						hyperLinkScreen.addBitmap(newBMP, x, y);
-					}
+					addLinkIcon((RectangularBounds)shape.getBounds());
 				}
 			}
 		}
 		setInProgress(false);
+	}
+
+	/**
+	 * Adds one icon for a linked shape with the given bounds, using the current scale and offsets.
+	 */
+	private void addLinkIcon(RectangularBounds bounds) {
+		// The anchor is the shape's right edge and top edge, converted with
+		// ShowUnits.toPixels before scaling. For example, a right edge at 150 px,
+		// scale 0.5, offsetX 20 and a 32 px icon give x = 150*0.5+20-32 = 63, so the
+		// icon's right edge lines up with the scaled shape's right edge.
+		float x = ShowUnits.toPixels(bounds.getX() + bounds.getWidth());
+		float y = ShowUnits.toPixels(bounds.getY());
+		Resources resources = activity.getResources();
+		// A fresh bitmap is decoded for each linked shape.
+		Bitmap bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_show_touchview_hyperlink);
+		if(AndroidUtils.isNotLowDensity(activity)) {
+			x = x * scale + offsetX - bitmap.getWidth();
+			y = y * scale + offsetY;
+			hyperLinkScreen.addBitmap(bitmap, x, y);
+		} else {
+			// low density: draw the icon at half size
+			int width = bitmap.getWidth()/2;
+			int height = bitmap.getHeight()/2;
+			Bitmap newBMP = Bitmap.createScaledBitmap(bitmap, width, height, false);
+			// Only the scaled copy is added to the screen, so the full-size decode can
+			// be recycled right away.
+			bitmap.recycle();
+			// Half the original width is subtracted, so the smaller icon still
+			// right-aligns with the shape.
+			x = x * scale + offsetX - width;
+			y = y * scale + offsetY;
+			hyperLinkScreen.addBitmap(newBMP, x, y);
+		}
 	}
 
 	public final void onDestroy() {
